The engineer trade does a single exchange per button press. A player holding 64 tuna cans has to press the button 21 times to turn them into tickets, and a full slot of ham cans needs 64 presses. It should be possible to run the trade as many times as the slot in slot 1 allows in one call. Each whole trade should cost and pay what it does today, and any leftover that does not make a full trade should stay in the slot. Existing callers, such as the engineer GUI button, must keep getting exactly one trade per call.

Today `execute` checks that slot 1 of the open menu holds at least one item. It then picks a branch by item type. PUPPYCAN needs at least 27 and TUNACAN needs at least 3. Each of those takes exactly its threshold with `m_6201_` and gives one HANDMADEMOTOCYCLETICHET. HAMCAN takes 1, gives a stack of 6 TUNACAN straight away, and gives the ticket from a lambda queued with `queueServerWork(1, ...)`. Every path does one trade and then stops, whatever is left in the slot. With 60 puppy cans, one call leaves 33 and pays one ticket. A second call is needed to reach 6 left and two tickets.

The button message handler calls `execute(world, entity)` with two arguments. That behaviour has to stay the same, so I will not change what the two-argument form does. I will add a three-argument `execute(world, entity, boolean tradeAll)`. It holds the real body, and the old signature delegates to it with `false`. A caller that wants the bulk trade passes `true`. The existing call site still compiles and still does one trade per press.

Inside each branch I compute a trade count, `_trades`. When `tradeAll` is false it is 1, which gives today's arithmetic. When it is true it is the slot count divided by the branch's cost: 27 for puppy, 3 for tuna and 1 for ham. The amount passed to `m_6201_` becomes the cost times `_trades`. The count comes from a fresh anonymous `getAmount(1)`, the same pattern the branch already uses for its threshold check. This keeps the file's style, and because it runs right after that check in the same call, it sees the same stack. The threshold checks stay as they are. For puppy and tuna they already guarantee that the integer division gives at least 1, and for ham the outer at-least-1 test does the same.

The payout is the step that needs care. One option is to set the reward stack's count to `_trades`, or to `6 * _trades` for ham tuna, and hand it over in one `giveItemToPlayer` call. For ham that can mean a stack of 384 tuna, far beyond what a single stack holds. I would rather not rely on how the helper copes with an oversized stack, especially on the path where it drops the remainder in the world. So I loop `_trades` times and give the same stack the code builds today each time: one ticket, or six tuna. Each call then hands out a normal stack, and the helper places or drops it the same way it does now.

For ham, the tuna loop runs at once. The tickets still come from the lambda queued one tick later, and that lambda now loops `_trades` times too. `_trades` is assigned only once, so it is effectively final and the lambda can capture it. The lambda's own loop variable `_i` does not clash with the tuna loop's `_i`, because that one is out of scope by then. The `_player` pattern inside the lambda already exists, so nothing new is needed there. The three branches each declare their own `_trades`, and because they sit in separate if/else blocks, the names do not collide.

The menu refresh with `m_38946_` stays a single call after the removal. Refreshing after every unit of the trade would add nothing, because the removal is one operation either way.

An example with 60 puppy cans. Under the present lines, `tradeAll` is not an option. One call passes 27 to `m_6201_`, leaves 33 and gives one ticket. Under the new lines with `tradeAll` false, the result is identical. With `tradeAll` true, `_trades` is 60 / 27 = 2, so 54 are removed, 6 stay, and the loop gives two tickets. A slot of exactly 26 still fails the `27 <=` check and does nothing, and it still does not fall through to the tuna or ham branches.

A second example with 7 tuna. Today one call leaves 4 and pays one ticket, and a second call leaves 1 and pays another. With `tradeAll` true, `_trades` is 7 / 3 = 2 and one call removes 6, leaves 1 and pays two tickets. The tuna comment already speaks of 7 tuna allowing two trades and leaving 1. I extend it to say this can happen in one call, so it stays accurate.

For ham with `tradeAll` true and 5 hams in the slot, all 5 are removed, the player gets five stacks of 6 tuna straight away, and five tickets arrive one tick later. With `tradeAll` false it is one ham, one stack of 6 tuna and one queued ticket, exactly as now.

Several comments go stale with this change, and I have to fix each one. The header comment should mention the option and say that the two-argument entry point keeps the single trade. The puppy comment says the amount removed equals the threshold. That is now true only per trade, so I reword it and add the 60-can figure. The ham comments about the single ham and the queued ticket need to say there is one tuna stack and one ticket per ham traded.

Some things I leave alone on purpose. The branch order and the item types stay as they are, and so do the costs and the rewards per trade. The 1-tick delay stays, and so does the rule that a slot too small for its own item does nothing. Whether the GUI should offer a second button for the bulk trade is a separate question. The button handler keeps calling the two-argument form, and wiring a new button would touch the menu and message classes, not this procedure.

A test should pin down the remainder arithmetic for each item with `tradeAll` true: 60 puppy leaving 6 with two tickets, 7 tuna leaving 1 with two tickets, and 64 tuna leaving 1 with 21 tickets. It should check that with `tradeAll` false every case matches the current single-trade result. It should check that the ham tickets arrive only after the queued tick and number one per ham. Finally, it should check that 26 puppy cans still leave the slot untouched in both modes.

@@ -3,7 +3,8 @@
  * removes a fixed amount depending on the item there, and hands out rewards with
  * ItemHandlerHelper.giveItemToPlayer. PUPPYCAN costs 27 and TUNACAN costs 3, each paying one
  * HANDMADEMOTOCYCLETICHET. HAMCAN costs 1 and yields 6 TUNACAN, plus one ticket given by work
- * queued 1 later.
+ * queued 1 later. With tradeAll set, the trade repeats as many times as the slot allows in one
+ * call and any remainder stays in the slot; the two-argument execute keeps the single trade.
  */
 package net.mcreator.zaozomebieapocalypsemod.procedures;
 
@@ -18,6 +19,10 @@
 
 public class Engineer1Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean tradeAll) {
 		if (entity == null)
 			return;
 		// Each anonymous getAmount re-reads the slot when it is called. It returns 0 when the
@@ -48,23 +53,36 @@
 						return 0;
 					}
 				}.getAmount(1)) {
-					// The amount passed to m_6201_ equals the threshold just checked, so a slot of
-					// 30 puppy cans keeps 3 and yields one ticket.
+					// One trade takes exactly the threshold just checked, so a slot of 30 puppy cans
+					// keeps 3 and yields one ticket. With tradeAll, the count is divided by 27 and
+					// each whole trade pays one ticket, so 60 puppy cans keep 6 and yield two.
+					int _trades = tradeAll ? new Object() {
+						public int getAmount(int sltid) {
+							if (entity instanceof Player player && player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _menu) {
+								ItemStack stack = _menu.getSlots().get(sltid).m_7993_();
+								if (stack != null)
+									return stack.m_41613_();
+							}
+							return 0;
+						}
+					}.getAmount(1) / 27 : 1;
 					if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(1).m_6201_(27);
+						_menu.getSlots().get(1).m_6201_(27 * _trades);
 					if (entity instanceof Player _player)
 						_player.f_36096_.m_38946_();
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.HANDMADEMOTOCYCLETICHET.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						for (int _i = 0; _i < _trades; _i++) {
+							ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.HANDMADEMOTOCYCLETICHET.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
 					}
 				}
 			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(1).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == ZaozomebieapocalypsemodModItems.TUNACAN.get()) {
 				// Tuna trades also pay one ticket, at 3 tuna each, so 7 tuna allow two trades and
-				// leave 1.
+				// leave 1, either over two calls or in one call with tradeAll.
 				if (3 <= new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player player && player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _menu) {
@@ -75,39 +93,65 @@
 						return 0;
 					}
 				}.getAmount(1)) {
+					int _trades = tradeAll ? new Object() {
+						public int getAmount(int sltid) {
+							if (entity instanceof Player player && player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _menu) {
+								ItemStack stack = _menu.getSlots().get(sltid).m_7993_();
+								if (stack != null)
+									return stack.m_41613_();
+							}
+							return 0;
+						}
+					}.getAmount(1) / 3 : 1;
 					if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(1).m_6201_(3);
+						_menu.getSlots().get(1).m_6201_(3 * _trades);
 					if (entity instanceof Player _player)
 						_player.f_36096_.m_38946_();
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.HANDMADEMOTOCYCLETICHET.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						for (int _i = 0; _i < _trades; _i++) {
+							ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.HANDMADEMOTOCYCLETICHET.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
 					}
 				}
 			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(1).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == ZaozomebieapocalypsemodModItems.HAMCAN.get()) {
 				// Ham has no amount check beyond the outer at-least-1 test, so a single ham is
-				// always enough.
+				// always enough. With tradeAll, every ham in the slot is traded at once.
+				int _trades = tradeAll ? new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player player && player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _menu) {
+							ItemStack stack = _menu.getSlots().get(sltid).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(1) : 1;
 				if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(1).m_6201_(1);
+					_menu.getSlots().get(1).m_6201_(_trades);
 				if (entity instanceof Player _player)
 					_player.f_36096_.m_38946_();
-				// The 6 TUNACAN handed back cover two tuna trades of 3 each, so one ham can lead
-				// to three tickets, counting the one queued below.
+				// Each ham hands back 6 TUNACAN, which cover two tuna trades of 3 each, so one ham
+				// can lead to three tickets, counting the one queued below.
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.TUNACAN.get());
-					_setstack.m_41764_(6);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					for (int _i = 0; _i < _trades; _i++) {
+						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.TUNACAN.get());
+						_setstack.m_41764_(6);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
-				// The ticket arrives from queued work 1 later, after the tuna has been given; the
-				// lambda checks again that the entity is a Player when it runs.
+				// The tickets, one per ham traded, arrive from queued work 1 later, after the tuna
+				// has been given; the lambda checks again that the entity is a Player when it runs.
 				ZaozomebieapocalypsemodMod.queueServerWork(1, () -> {
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.HANDMADEMOTOCYCLETICHET.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						for (int _i = 0; _i < _trades; _i++) {
+							ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.HANDMADEMOTOCYCLETICHET.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
 					}
 				});
 			}
